The progress bar tests leave several of the bar's promises unchecked. Nothing shows that the fill stops at its target once the animation ends, or that the settled animated picture matches a bar with animation turned off. The German-locale test checks only the fill and label colour, not that the picture is the same as in other locales. A non-zero total with nothing done yet, and a non-animated bar whose counts change, are not covered either. Each of these needs a case that compares exact pixels, without loosening any existing check.

The tests draw the main screen's progress bar into bitmaps and read pixels. `fillFraction` walks the middle row from a quarter of the width until the first pixel that is not `FILL`, and returns 0 if the start pixel is not fill. `labelPixels` counts pixels close to a colour in the left fifth. Using these, the file checks one of three with a white label under a German locale, capping of current at total, a zero total, and frame-by-frame stepping with and without `needAnim`.

The animation check is the weakest. It asserts exactly 0 after one frame and about 0.5, within 0.02, after fifty frames. Nothing shows the fill stops there. If the step ran past the target by a few pixels per frame, or kept creeping, the fifty-frame reading could still land inside the tolerance. The needAnim-false branch is also checked only by its fill fraction. Nothing ties the non-animated picture to the picture the animation ends on. The test already has the right tool for this: `capsCurrentAtTotalAndDrawsZeroTotalEmpty` uses `Bitmap.sameAs` to show that 5 of 3 draws the same pixels as 3 of 3. I want the same exact comparison for the end of the animation.

So in `stepsFrameByFrameUnlessNeedAnimIsFalse`, after the existing two readings on the activity's bar, I build two fresh bars with `laidOut`. One keeps the default attributes and is drawn for 150 frames, well beyond the fifty the existing assertion needs to reach half. It must read 0.5, and thirty more frames must give the very same pixels. That is the no-overshoot, no-creep check. The other has needAnim false and is drawn for one frame. It keeps the existing 0.5 assertion and must also be `sameAs` the settled picture.

I compare against a `laidOut(null, ...)` copy rather than the activity's `view` on purpose. The activity's bar comes from the screen's layout, which may set attributes a bare copy lacks. Comparing it pixel by pixel with an attribute-less copy could fail for reasons unrelated to animation. Both fresh bars share a size and differ only in `needAnim`, so any difference really belongs to the animation.

The needAnim-false attribute set is now needed in more than one place, so I pull it into a small static helper that returns the same `Robolectric.buildAttributeSet()` result the test builds inline today. A non-animated bar also invites a case of its own. When counts change on a bar that does not animate, one frame should show the new fill, including a smaller one. I draw 80 of 100 and expect about 0.8. Then I set 30 of 100 on the same bar and expect about 0.3 after a single frame. I pick 30 and not 20 because `fillFraction` starts reading at the quarter mark. At 0.2 the start pixel would be track and the reading would be 0, which proves nothing. At 0.3 of a 1000 px bar the fill ends at 300, the walk starts at 250 on fill and stops at 300, giving 0.3.

The locale part of `drawsFillAndWhiteLabelForOneThird` saves the default locale, sets Germany, draws inside try/finally, and restores it. A second locale test would need the same block again. I move that into a `drawIn(locale, view, frames)` helper that keeps the finally and its comment. The first test then reads as one line with the "comma as decimal separator" note. Its assertions stay exactly as they are: 0.33 within 0.02, more than 20 white label pixels, and `TRACK` three quarters across.

That test only shows that a German locale still gives a third of fill and a white label. It does not show the locale has no effect on the picture. A label formatted through the default locale could come out with a comma instead of a point and still pass both checks. The new test draws one of three under `Locale.US` as the reference. It then draws fresh copies under `Locale.GERMANY` and `Locale.FRANCE`, both of which use a comma, and requires `sameAs` for each. Each assertion message names the locale, so a failure shows which one broke.

I keep the locales to ones that differ only in punctuation. Locales with their own digit shapes would turn this into a claim about digits that the bar may never have meant to make.

Every copy in that test is drawn for five frames, the same count the capping test uses on a total of 3. With the first test's three frames already reaching a third, five leaves room for the animation to settle before comparing.

The zero-total case checks the label against the literal 0xFFFF3C32, the colour the label takes when no fill lies under it. I give that value a name, `EMPTY_LABEL`, next to `TRACK` and `FILL`. The doc comment says it is matched loosely, since it goes through `labelPixels`' summed-distance-under-60 rule and not exact equality. The existing assertion keeps its threshold of more than 10 pixels.

The empty case covered today is a zero total, which the bar may treat specially. The common empty state is a real total with nothing done yet. The new test draws 0 of 3 for five frames on a fresh copy. It expects a fill fraction of exactly 0 and no white label pixels, the same as for a zero total. Two points on the middle row, a quarter and three quarters across, must be exactly `TRACK`, and more than 10 label pixels must match `EMPTY_LABEL`. I use three quarters and not the last column because a rounded end could blend the edge pixel.

The header comment lists what the file checks, so I extend it to name the settled-animation comparison, the locale independence and the empty bar with a real total. Otherwise it would describe less than the file does. Nothing here touches the view. All helpers are private to the test, and no existing assertion loses strength. The only changes to existing lines are the header comment, the named constant, which holds the same value, the needAnim-false helper, which builds the same attributes, and the locale helper, which keeps the same restore-in-finally behaviour.

To sum up the examples: 100 and 50 after one frame still read 0, and about 0.5 after 150 frames. The next thirty frames must now give identical pixels. One of three under Germany must give exactly the Locale.US bitmap, where before it only had to come near 0.33. Zero of three must read 0 with track at both sampled points and the empty-label colour present.

@@ -4,7 +4,9 @@
  * the frame-by-frame animation. The bar under test is the first child of the main screen's
  * content; further instances copy its size so their pictures can be compared. Fill and track are
  * matched as exact colours along the middle row, while label text is matched loosely because
- * anti-aliasing blends its edges.
+ * anti-aliasing blends its edges. Beyond single readings, whole pictures are compared exactly: a
+ * settled animation must match a bar drawn with needAnim false, the default locale must not change
+ * what is drawn, and an empty bar with a real total must keep its track and empty-label colours.
  */
 package com.android.xstone.chengyuv3;
 
@@ -37,6 +39,8 @@
      * Exact colours the tests expect for the unfilled track and for the fill.
      */
     private static final int TRACK = 0xFFFFE0B2, FILL = 0xFFBF360C;
+    /** The label colour expected while no fill lies under the label, matched loosely. */
+    private static final int EMPTY_LABEL = 0xFFFF3C32;
     private TaskProgressView view;
 
     @Before
@@ -57,6 +61,24 @@
         other.layout(0, 0, view.getWidth(), view.getHeight());
         other.setTotalAndCurrentCount(total, current);
         return other;
+    }
+
+    /** Attributes that turn the animation off, so a single frame shows the final picture. */
+    private static AttributeSet noAnim() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.needAnim, "false").build();
+    }
+
+    /** Draws like draw, with the given default locale in force only while drawing. */
+    private Bitmap drawIn(Locale locale, TaskProgressView view, int frames) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return draw(view, frames);
+        } finally {
+            // Restored in finally so a failing draw cannot leave the locale changed for later
+            // tests.
+            Locale.setDefault(saved);
+        }
     }
 
     private Bitmap draw(TaskProgressView view, int frames) {
@@ -98,21 +120,22 @@
     @Test
     public void drawsFillAndWhiteLabelForOneThird() {
         view.setTotalAndCurrentCount(3, 1);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
-        Bitmap bitmap;
-        try {
-            bitmap = draw(view, 3);
-        } finally {
-            // Restored in finally so a failing draw cannot leave the locale changed for later
-            // tests.
-            Locale.setDefault(locale);
-        }
+        Bitmap bitmap = drawIn(Locale.GERMANY, view, 3); // a comma as decimal separator
         // One of three fills about a third with a white label, while a point three quarters across
         // is still track.
         assertEquals(0.33, fillFraction(bitmap), 0.02);
         assertTrue(labelPixels(bitmap, Color.WHITE) > 20);
         assertEquals(TRACK, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void drawsSamePictureInEveryLocale() {
+        // Neither the label nor the fill may depend on the decimal separator of the default
+        // locale, so one of three draws the very same pixels as under Locale.US.
+        Bitmap reference = drawIn(Locale.US, laidOut(null, 3, 1), 5);
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            assertTrue(locale.toString(), reference.sameAs(drawIn(locale, laidOut(null, 3, 1), 5)));
+        }
     }
 
     @Test
@@ -129,7 +152,19 @@
         Bitmap bitmap = draw(view, 5);
         assertEquals(0, fillFraction(bitmap), 0);
         assertEquals(0, labelPixels(bitmap, Color.WHITE));
-        assertTrue(labelPixels(bitmap, 0xFFFF3C32) > 10);
+        assertTrue(labelPixels(bitmap, EMPTY_LABEL) > 10);
+    }
+
+    @Test
+    public void drawsZeroCurrentAsEmptyTrack() {
+        // Nothing done yet of a real total leaves the middle row track, and the label takes the
+        // same colour as for a zero total, since no fill lies under it.
+        Bitmap bitmap = draw(laidOut(null, 3, 0), 5);
+        assertEquals(0, fillFraction(bitmap), 0);
+        assertEquals(TRACK, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertEquals(TRACK, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+        assertEquals(0, labelPixels(bitmap, Color.WHITE));
+        assertTrue(labelPixels(bitmap, EMPTY_LABEL) > 10);
     }
 
     @Test
@@ -140,8 +175,26 @@
         assertEquals(0, fillFraction(draw(view, 1)), 0);
         assertEquals(0.5, fillFraction(draw(view, 50)), 0.02);
 
-        // With needAnim false a single frame already shows the full 50 of 100.
-        AttributeSet noAnim = Robolectric.buildAttributeSet().addAttribute(R.attr.needAnim, "false").build();
-        assertEquals(0.5, fillFraction(draw(laidOut(noAnim, 100, 50), 1)), 0.02);
+        // Once settled, further frames hold the fill at its target instead of running past it.
+        TaskProgressView animated = laidOut(null, 100, 50);
+        Bitmap settled = draw(animated, 150);
+        assertEquals(0.5, fillFraction(settled), 0.02);
+        assertTrue(settled.sameAs(draw(animated, 30)));
+
+        // With needAnim false a single frame already shows the full 50 of 100, the very picture
+        // the animated bar settles on.
+        Bitmap still = draw(laidOut(noAnim(), 100, 50), 1);
+        assertEquals(0.5, fillFraction(still), 0.02);
+        assertTrue(still.sameAs(settled));
+    }
+
+    @Test
+    public void redrawsAtOnceWhenCountsChangeWithoutAnim() {
+        TaskProgressView bar = laidOut(noAnim(), 100, 80);
+        assertEquals(0.8, fillFraction(draw(bar, 1)), 0.02);
+        // A lower count shows at once too; 30 keeps the fill past the quarter mark where reading
+        // starts.
+        bar.setTotalAndCurrentCount(100, 30);
+        assertEquals(0.3, fillFraction(draw(bar, 1)), 0.02);
     }
 }
